The pick-to-editor tests cover a text file and a cancelled picker, but not two other bad inputs. A picked file with zero bytes, and a picker that reports success yet returns no data, are untested. Both should be pinned down so neither crashes nor opens an empty editor.

The file already has two checks for bad input. The first writes the bytes of "not a picture" to notes.txt, picks it, and expects EditImage to be finishing. The second performs a pick and clears the started list. It then feeds the picker intent back with RESULT_CANCELED and null data, and expects no started activity and a MainActivity that is not finishing. Two close cousins of these inputs are missing.

The first is an empty file. A zero-byte file is not the same as text bytes. The editor probably reads the EXIF orientation before it decodes, and an empty stream can fail in the EXIF reader before the decoder ever returns null. So the "give up and finish" path may not be reached the same way. The second is a picker that answers RESULT_OK with a null Intent. MainActivity probably branches on the result code first. If it then reads the data without a check, it either throws or starts the editor with no URI. Today the only null-data case uses RESULT_CANCELED, so that branch is never hit with OK.

I add one test beside each existing sibling and reuse the same helpers and shadow calls, with no new helper. The empty-file test mirrors pickedFileThatIsNoPictureClosesEditor. It writes new byte[0] to empty.jpg in the cache dir, so the name looks like a picture. It keeps @GraphicsMode(NATIVE) so decoding behaves as it does for the text file, and asserts editor.isFinishing(). The OK-without-data test mirrors cancelledPickStartsNothing. It keeps the clearNextStartedActivities call, because otherwise the picker intent would satisfy getNextStartedActivity. It also keeps both asserts: nothing started, and main not finishing.

As an example, receiveResult(picker, RESULT_CANCELED, null) is covered today and expects null from getNextStartedActivity. With receiveResult(picker, RESULT_OK, null), the new test expects that same null and a live MainActivity. For an empty file, Photos.pick(empty) still yields a MainActivity that starts EditImage, since Photos.start would throw otherwise. That editor must then be finishing, just as with notes.txt. The existing tests and imports are untouched, because every call used is already in the file.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedEmptyFileClosesEditor() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+
+        // A zero-byte file with a picture name still has nothing to decode.
+        EditImage editor = Photos.start(Photos.pick(empty), EditImage.class);
+
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void cancelledPickStartsNothing() {
         MainActivity main = Photos.launch();
         main.findViewById(R.id.pick).performClick();
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void okPickWithoutDataStartsNothing() {
+        MainActivity main = Photos.launch();
+        main.findViewById(R.id.pick).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+
+        // A picker may report RESULT_OK yet hand back no data, and so no photo.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void backOpensStartAndClosesEditor() throws Exception {
         EditImage editor = Photos.openEditor();
 
